The tests for the subject listing only exercise paging for a subject with more topics than fit on one page. Nothing checks the boundary where a subject has exactly one full page of topics: scrolling to the end there must not add rows or repeat the first page. The banner test also checks only zero results and one result. It never shows that the banner comes back once the count reaches three again. Both gaps matter because off-by-one mistakes in paging and in the multiple-of-three rule would pass unnoticed today.

The paging test, aSubjectChosenAfterStartLoadsItsNextTopicsWhenScrolledToTheEnd, does two things inline. It opens a writable database through MySQLiteHelper and inserts 13 topics for subject 6 in a loop. Later it scrolls the lvLoadMoreItem list to its last row over and over, idling the main looper for a second each time, until a scroll adds nothing. Its comments state that the first page holds 10 topics and that the remaining 3 arrive on scrolling.

That covers the case where a second page exists. It says nothing about the edge where the topic count equals the page size. With exactly 10 topics, the listing probably still asks for a next page when the last row comes into view. That request should return nothing. If the offset or the end-of-data check is off by one, the list could repeat the first page, or show an empty trailing row, or keep loading. None of the present cases would catch that.

A second test with exactly 10 topics needs the same two pieces of setup, the insert loop and the scroll-to-end loop. Copying fourteen lines of setup into another test is the kind of duplication that drifts. So I move both into private helpers next to the ones the class already has, openQuiz and chooseSubject.

addTopics(int subject, int count) keeps the same SQL shape: id 100 + i, the given subject, 'Grammar', and 'Topic i'. It closes the connection before returning, as the original code did, so an activity started afterwards still uses its own connection. I keep that reason in its Javadoc because the original comment explained it. scrollToEnd(ListView) holds the do/while loop unchanged, with its comment lifted into the Javadoc.

The existing paging test then reads as addTopics(6, 13), start, chooseSubject(activity, 1, 1, "Bahasa Inggeris"), the assertion of 10, and scrollToEnd. Its final assertions stay exactly as they are: 13 rows, and "Topic 13" at position 12. No check is loosened. The comment about 10 on the first page plus the remaining 3 still holds.

The new case, aSubjectWithExactlyOnePageOfTopicsLoadsNoMoreWhenScrolledToTheEnd, calls addTopics(6, 10), starts, and chooses the same subject. It asserts 10 rows before scrolling, calls scrollToEnd, and asserts 10 rows again. It also checks that position 9 is "Topic 10", so the last row really is the last inserted topic and not a repeat of an earlier one. Each test gets a fresh database, so reusing ids 101 to 110 does not clash with the other test's rows. Subject 6 evidently starts with no topics of its own, since the existing test expects exactly 13.

For the trace, take the existing input of 13 topics. The first page shows 10. One scroll brings the count to 13. The next scroll leaves it at 13, so the loop ends and the final count is 13. With 10 topics, the first page shows 10, and the first scroll should leave it at 10. The loop runs once and stops, and the final count is 10. If paging were wrong and re-fetched offset 0, the count would become 20 and the assertion would fail. That is exactly the regression this case is meant to pin down.

Placement: I put the new test right after tappingAQuizOpensThenClosesItsDetails. That keeps it clear of the refactored paging test's body, and it still sits with the listing tests.

The banner test goes from zero results, where the AdmobFragment is present, to one result, where it is absent. The test's name promises a multiple-of-three rule, but only 0 and 1 are tried. A rule written as "count == 0" would pass just as well. I extend the same test rather than writing a new one, because it already builds on the running count. One more insertResult brings the count to 2. After start, the adFrame fragment must still be absent. A third insertResult brings the count to 3. After start, findFragmentById(R.id.adFrame) must again be an AdmobFragment.

The walk-through is 0 gives a banner, 1 gives none, 2 gives none, and 3 gives a banner. Under an equality-to-zero rule, the check at 3 fails. Under a modulo rule with the wrong divisor, the check at 2 or 3 fails. I use the same new ResultModel(activity).insertResult(new HashMap<String, String>()) call the test already makes. Each start() builds a new activity, and the previous activity is used only to construct the model, as the existing line already does.

No new imports are needed. ListView, SQLiteDatabase, MySQLiteHelper, RuntimeEnvironment, Looper, Duration and AdmobFragment are all imported already. No production code changes, and none of the existing assertions change.

@@ -63,6 +63,18 @@
         return row;
     }
 
+    /**
+     * Adds count topics, "Topic 1" to "Topic count", to the given subject. The connection is closed
+     * before returning, so an activity started afterwards works with its own connection.
+     */
+    private void addTopics(int subject, int count) {
+        SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 1; i <= count; i++) {
+            db.execSQL("INSERT INTO topic VALUES (" + (100 + i) + ", " + subject + ", 'Grammar', 'Topic " + i + "')");
+        }
+        db.close();
+    }
+
     @Test
     public void startListsLevelsAndSubjectOnesTopicsAndQuizzes() {
         QuizListingActivity activity = start();
@@ -106,6 +118,18 @@
         idle();
     }
 
+    /**
+     * Keeps scrolling to the last row, idling one second each time, until a scroll adds no rows.
+     */
+    private void scrollToEnd(ListView listing) {
+        int shown;
+        do { // scroll to the end until nothing more loads
+            shown = listing.getCount();
+            listing.setSelection(shown - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } while (listing.getCount() > shown);
+    }
+
     @Test
     public void choosingASubjectListsItsTopicsAndQuizzes() {
         QuizListingActivity activity = start();
@@ -123,25 +147,13 @@
     public void aSubjectChosenAfterStartLoadsItsNextTopicsWhenScrolledToTheEnd() {
         // Adds 13 topics to subject 6, which is child 1 of level 1. The first page shows only 10
         // of them.
-        SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 1; i <= 13; i++) {
-            db.execSQL("INSERT INTO topic VALUES (" + (100 + i) + ", 6, 'Grammar', 'Topic " + i + "')");
-        }
-        // Closed before start, so the activity works with its own connection.
-        db.close();
+        addTopics(6, 13);
         QuizListingActivity activity = start();
         chooseSubject(activity, 1, 1, "Bahasa Inggeris");
 
         ListView listing = (ListView) activity.findViewById(R.id.lvLoadMoreItem);
         assertEquals(10, listing.getCount());
-        int shown;
-        // Keeps scrolling to the last row, idling one second each time, until a scroll adds no
-        // rows.
-        do { // scroll to the end until nothing more loads
-            shown = listing.getCount();
-            listing.setSelection(shown - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } while (listing.getCount() > shown);
+        scrollToEnd(listing);
 
         // 10 on the first page plus the remaining 3. Topics keep insertion order, so position 12
         // is "Topic 13".
@@ -166,6 +178,22 @@
     }
 
     @Test
+    public void aSubjectWithExactlyOnePageOfTopicsLoadsNoMoreWhenScrolledToTheEnd() {
+        // Exactly 10 topics for subject 6, so the first page already holds all of them.
+        addTopics(6, 10);
+        QuizListingActivity activity = start();
+        chooseSubject(activity, 1, 1, "Bahasa Inggeris");
+
+        ListView listing = (ListView) activity.findViewById(R.id.lvLoadMoreItem);
+        assertEquals(10, listing.getCount());
+        scrollToEnd(listing);
+
+        // Scrolling to the end neither repeats the first page nor adds rows.
+        assertEquals(10, listing.getCount());
+        assertEquals("Topic 10", ((Topic) listing.getItemAtPosition(9)).getTopic());
+    }
+
+    @Test
     public void startingOfflineAlertsAndStartsNothing() {
         QuizListingActivity activity = start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,5 +235,15 @@
         new ResultModel(activity).insertResult(new HashMap<String, String>());
         activity = start();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.adFrame));
+
+        // A second result makes the count 2, still no banner.
+        new ResultModel(activity).insertResult(new HashMap<String, String>());
+        activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.adFrame));
+
+        // A third result makes the count 3, a multiple of three again, so the banner is back.
+        new ResultModel(activity).insertResult(new HashMap<String, String>());
+        activity = start();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.adFrame) instanceof AdmobFragment);
     }
 }
